The mod selection screen can only ever present the first mod in the loaded list. Whatever else the list holds, its image and download links cannot be reached here, and the downloading screen is opened without being told what the user tapped. Let whoever opens this screen say which mod it should show, and let the downloading screen receive the position of that mod and of the tapped link. Opening the screen without a choice must still show the first mod. If the requested mod does not exist, show the bare layout, as for an empty list.

The screen is tied to a single entry. Both the adapter and the image read `AppState.mods!![0]`, and `onItemClick` looks up the tapped link in that same entry. The list may hold several mods, but nothing here lets an opener point at another one. The zero is written out in three places, so the limit is built into the screen and does not come from the data.

The hand-over has a matching gap. `onItemClick` resolves `file` from the tapped position, then navigates to `R.id.downloadingFragment` with the destination alone. The existing comment admits that the resolved values go nowhere. While only one mod can be shown, the receiving side can at least assume which mod is meant, though not which link. Once the mod can vary, that assumption breaks, so the choice has to travel with the navigation. Doing only the first half would make it possible to display one mod and download from another.

Fragment arguments fit this best. The screen is already reached and left through the navigation component, which carries a `Bundle`, and arguments survive recreation of the fragment, so the same mod comes back after a rotation. I considered putting the index in the shared `ModSelectViewModel`, which this class already obtains, but that would need a new member there, and an activity-wide value could linger from an earlier visit. Another field on `AppState` has the same drawback. A private `modIndex` property reading the argument keeps the rule in one spot, and two public keys in the companion object let other screens refer to them without repeating strings.

The default matters most for compatibility. With no arguments at all, or with a bundle that lacks the key, `modIndex` is 0, so an opener that passes nothing gets the first mod as today. The positions handed on are plain integers, not the link itself: I do not want to depend on what type the entries of `download_link` have, and an integer always fits in a `Bundle`.

For a position outside the list I look the mod up with `getOrNull`, which gives null for a null list, an empty list, a negative index and one past the end. All of these then leave the adapter and image unset. Falling back to the first mod is the tempting alternative, but it would quietly offer downloads for something that was not asked for. One null check also replaces the two identical emptiness checks and the nullable `adapter` variable, since both pieces of the view depend on the same mod being there.

Take a list of three mods and an opener that passes 2 as the mod index. Under the present lines the argument is ignored: entry 0 supplies the image and the links, and tapping the second link opens the downloading screen with no arguments. Under the new lines entry 2 supplies both, and the same tap sends `mod_index` 2 and `link_index` 1. With no argument, entry 0 is shown and the tap sends 0 and 1. With 5 passed in, the present lines still show entry 0, while the new ones show only the layout.

The order inside `onItemClick` stays: the interstitial, the inclusive pop, then navigation. The lookup of `file` still happens first, so a list that has become null since the view was built still throws there; it simply uses the shown mod's index. The downloading screen probably does not read these arguments yet, which still has to be checked before any opener asks for a mod other than the first. Extra arguments should be harmless to it until then.

A test should launch the fragment with no arguments and expect the first mod's links, then with a later index and expect that mod's links. It should also cover a negative index and one equal to the list size, expecting no adapter in both cases. For the hand-over, a tap at position 1 with mod index 2 should leave the downloading destination current with exactly those two values in its arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows the first entry of AppState.mods as an image above a list of its download links, with a
- * button that goes back. The list adapter reports taps through onItemClick. That method shows an
- * interstitial, removes this screen from the back stack and opens the downloading screen. When the
- * mod list is null or empty, no adapter or image is set and the screen shows only its layout.
+ * Shows one entry of AppState.mods as an image above a list of its download links, with a button
+ * that goes back. The entry is the one at ARG_MOD_INDEX, or the first when no argument is given.
+ * The list adapter reports taps through onItemClick. That method shows an interstitial, removes
+ * this screen from the back stack and opens the downloading screen with the positions of the mod
+ * and the tapped link. When the mod list is null or has no such entry, no adapter or image is set
+ * and the screen shows only its layout.
  */
 package dev.orange.mineseventy.ui.mod.fragment
 
@@ -27,6 +29,18 @@
 class ModSelectFragment : Fragment(), ModSelectListener {
     private val viewModel by activityViewModels<ModSelectViewModel>()
 
+    // Position in AppState.mods of the mod to show; the first one unless the opener asks otherwise
+    private val modIndex: Int
+        get() = arguments?.getInt(ARG_MOD_INDEX, 0) ?: 0
+
+    companion object {
+        // Read by this screen and passed on to the downloading screen
+        const val ARG_MOD_INDEX = "mod_index"
+
+        // Only passed on: position of the tapped link within the mod's download links
+        const val ARG_LINK_INDEX = "link_index"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_mod_select, container, false)
         val image = v.findViewById<ImageView>(R.id.mod_select_image)
@@ -35,18 +49,13 @@
 
         buttonNo.setOnClickListener { requireActivity().onBackPressed() }
 
-        var adapter: ModDownloadAdapter? = null
-
-        // The adapter is built only when at least one mod exists; otherwise the list has no
-        // adapter and stays empty.
-        if (!AppState.mods.isNullOrEmpty()) {
-            adapter = ModDownloadAdapter(AppState.mods!![0].download_link, this)
-        }
-        if (adapter != null) buttonContainer.adapter = adapter
-
-        if (!AppState.mods.isNullOrEmpty()) {
+        // The adapter and the image are set only when the requested mod exists; otherwise the
+        // list has no adapter and stays empty.
+        val mod = AppState.mods?.getOrNull(modIndex)
+        if (mod != null) {
+            buttonContainer.adapter = ModDownloadAdapter(mod.download_link, this)
             Glide.with(requireContext())
-                .load(AppState.mods!![0].image_url)
+                .load(mod.image_url)
                 .into(image)
         }
 
@@ -54,11 +63,12 @@
     }
 
     override fun onItemClick(position: Int) {
-        // The shared view model and the chosen file are resolved, but only the activity is passed on
+        // The shared view model and the chosen file are resolved, but neither is passed on; the
+        // downloading screen gets the positions of the mod and the link instead
         val model = viewModel
-        // Taps come only from an adapter built while the list was non-empty; the !! throws if the
+        // Taps come only from an adapter built while the shown mod existed; the !! throws if the
         // list has since become null.
-        val file = AppState.mods!![0].download_link[position]
+        val file = AppState.mods!![modIndex].download_link[position]
 
         AppSingleton.showInterstitial(requireActivity())
         // Popping inclusively removes this fragment first, so going back from the downloading
@@ -67,7 +77,11 @@
             R.id.modSelectFragment,
             true
         )
-        NavHostFragment.findNavController(this).navigate(R.id.downloadingFragment)
+        val choice = Bundle().apply {
+            putInt(ARG_MOD_INDEX, modIndex)
+            putInt(ARG_LINK_INDEX, position)
+        }
+        NavHostFragment.findNavController(this).navigate(R.id.downloadingFragment, choice)
     }
 
 }
